Ad overlay metadata carries a title and a video thumbnail, but no words saying what the thumbnail shows. An overlay that wants to announce the picture to a screen reader has only the title to offer, which need not describe the image. The metadata value should be able to carry an optional text description of its thumbnail and hand it back. Two values that differ only in that description must count as different, and the description should appear in the value's text form. Metadata without one must keep its present equality, hash and text, and existing construction must keep working.

The class holds two things, a title and a ThumbnailDetails, and its only constructor takes exactly those two. There is nowhere to put words about the image. A screen reader announcing the overlay can be given the title, but a title names the ad or the video and does not necessarily say what is in the picture. The need is for one more optional value on this object.

I add a third field, thumbnailDescription, with a getter that returns it as given, or null when there is none. I considered having the getter fall back to the title, but that would hide from a caller whether a real description exists, and a screen reader could then read the same words twice. Returning null leaves that choice to whoever builds the overlay, and it matches how title and thumbnail are already stored without any checking.

The two-argument constructor has to stay. AdOverlayContentMetadata creates its values through it with a title and a thumbnail, so I keep its signature and let it pass null for the description to a new three-argument constructor. The new one is package-private: the class itself is package-private, so wider access would gain nothing. Offering the description through the base type's own creation path is probably a later step and is not needed for this object to support it.

Equality is the delicate part. At present, once title and thumbnail match, equals returns true at once, so two values with descriptions "Red shoe" and "Blue shoe" would be equal if I only added a field. The comparison works against the base type, and I am not adding a getter there. So I read the other description only when the other object is an AdOverlayContentMetadataImpl, and treat any other subclass as having none. A value without a description therefore still equals another subclass with the same title and thumbnail, while a value with one does not.

That leaves a possible asymmetry: if some other subclass defines its own equals over title and thumbnail alone, it would accept a described value that this class rejects. Whether such a subclass exists still has to be checked. Ignoring the description in equals would avoid the problem, but only by making two values that announce different things interchangeable, which is worse for anything that compares metadata to decide whether to refresh the overlay.

The hash has to follow equality without moving for existing values. Today the result is the title part combined by XOR with thumbnailHash; call it h. With no description I return h unchanged, which also keeps it in step with an equal object of another subclass that hashes the same way. With the description "Red shoe" the result becomes h times 1000003, XOR the hash of "Red shoe". Always multiplying, even for null, would be more uniform, but it would change almost every hash that exists now for no benefit.

The text form follows the same rule. Now it ends with ", videoThumbnailDetails=", the thumbnail text and a closing brace. Without a description it still ends exactly so. With "Red shoe", the piece ", thumbnailDescription=Red shoe" comes between the thumbnail text and the brace. Printing "thumbnailDescription=null" every time would alter the text for all present values, so I leave the label out when there is nothing to say. The builder may have to grow for the extra piece, which StringBuilder does by itself, so I leave its initial size alone.

An empty description is not the same as a missing one. I store it untouched, so "" and null are unequal, and the empty one prints its label with nothing after it. Turning "" into null would be a guess about intent, since an empty description can be a deliberate way of marking a picture as decorative. The comment at the top of the file speaks only of title and thumbnail, so it has to mention the description as well.

A test should build one value with each constructor, passing null as the third argument in the longer form, and check that both are equal, share a hash and print the same text. It should then check that "Red shoe" differs from "Blue shoe" and from null in both directions, that two separately built "Red shoe" values are equal with equal hashes, and that the getter returns what was passed. A last case with a small different subclass of AdOverlayContentMetadata should confirm that it matches only while the description is absent.

@@ -1,12 +1,14 @@
 /*
- * Immutable value implementation giving null-tolerant equality, hashing and text over its title
- * and thumbnail.
+ * Immutable value implementation giving null-tolerant equality, hashing and text over its title,
+ * thumbnail and optional thumbnail description.
  */
 package unnamed;
 
 final class AdOverlayContentMetadataImpl extends AdOverlayContentMetadata {
     private final String title;
     private final ThumbnailDetails videoThumbnailDetails;
+    // Words saying what the thumbnail shows, for screen readers; null when none were given.
+    private final String thumbnailDescription;
 
     @Override
     public final boolean equals(Object o) {
@@ -23,7 +25,14 @@
             if (title != null ? title.equals(other.getTitle()) : other.getTitle() == null) {
                 ThumbnailDetails thumbnailDetails = this.videoThumbnailDetails;
                 if (thumbnailDetails == null ? other.getVideoThumbnailDetails() == null : thumbnailDetails.equals(other.getVideoThumbnailDetails())) {
-                    return true;
+                    String description = this.thumbnailDescription;
+                    String otherDescription = null;
+                    // Only this class carries a description, so any other subclass counts as
+                    // having none.
+                    if (other instanceof AdOverlayContentMetadataImpl) {
+                        otherDescription = ((AdOverlayContentMetadataImpl) other).getThumbnailDescription();
+                    }
+                    return description == null ? otherDescription == null : description.equals(otherDescription);
                 }
                 return false;
             }
@@ -44,7 +53,14 @@
         } else {
             thumbnailHash = 0;
         }
-        return hashCode ^ thumbnailHash;
+        int result = hashCode ^ thumbnailHash;
+        String description = this.thumbnailDescription;
+        // Mixed in only when present, so a value without a description hashes over its title and
+        // thumbnail alone.
+        if (description != null) {
+            result = (result * 1000003) ^ description.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -58,13 +74,31 @@
         sb.append(title);
         sb.append(", videoThumbnailDetails=");
         sb.append(thumbnailText);
+        // The description is written only when present; the builder grows if it needs the room.
+        if (this.thumbnailDescription != null) {
+            sb.append(", thumbnailDescription=");
+            sb.append(this.thumbnailDescription);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     public AdOverlayContentMetadataImpl(String title, ThumbnailDetails videoThumbnailDetails) {
+        this(title, videoThumbnailDetails, null);
+    }
+
+    // A null description means that none is available; an empty one is kept as given.
+    AdOverlayContentMetadataImpl(String title, ThumbnailDetails videoThumbnailDetails, String thumbnailDescription) {
         this.title = title;
         this.videoThumbnailDetails = videoThumbnailDetails;
+        this.thumbnailDescription = thumbnailDescription;
+    }
+
+    /**
+     * Returns the text describing what the thumbnail shows, or null if none was given.
+     */
+    final String getThumbnailDescription() {
+        return this.thumbnailDescription;
     }
 
     @Override
